The VIP discount screen can end up showing one discount while saving another. When the discount editor returns, the two switches are never redrawn, so they keep showing the old state. Leaving the editor without saving also wipes the chosen discount type, even one whose amounts are fully filled in. Separately, turning a switch off can pop the editor open as if it were being turned on. The switches should always match what will be saved. Backing out of the editor should keep a complete type. The editor should open only when a type is switched on with missing values.

The screen keeps its state in mj_type plus four string fields, and setType() is the only thing that paints the two switches from mj_type. When MjSetAct returns under request code 77, onActivityResult rewrites mj_type and possibly the four values. It then falls through to super without calling setType(). Whatever the editor decided is therefore invisible until the user taps a switch again. btn_ok posts mj_type as both is_open and mj_type, so the user can be looking at a lit switch while the saved value says the opposite.

The second problem is the branch for a missing intent. If the user leaves MjSetAct without setting a result, Android delivers a null intent and the code sets mj_type to 0. That clearing exists for one case. The img_kg switches flip mj_type to the new type before opening the editor when its money field is "0". Backing out there would otherwise leave a type with empty amounts that chkf would refuse. The same branch also fires when the user opens the editor from rl_1 or rl_2 just to look, with a complete type already chosen, and backs out. Take mj_type 2 with mj_money2 "100" and mj_discount "8". The user taps rl_1 and presses back. Today mj_type becomes 0, the second switch still shows on, and btn_ok saves no discount. What I want is for the cancel path to keep the type when its fields are filled and clear it only when they are not, followed by a redraw in every 77 case.

The third problem sits in img_kg1CLick and img_kg2CLick. The editor opens whenever mj_money1 (or mj_money2) equals "0", whichever way the switch just went. Turning type 1 off with mj_money1 still "0" therefore drops the user into the editor for a discount they just disabled. These checks also look only at the money field. mj_type 1 with mj_money1 "50" and mj_fee "0" does not open the editor, and chkf then refuses the save with "请填写满减的设置". The editor should open only when the tapped type is now the active one and either of its two fields is "0".

All three places need the same question answered: is a given type complete? chkf already encodes that rule inline. I will pull it into one private helper, isTypeFilled(int). It returns true for type 0 or any other value and checks the matching pair for 1 and 2. chkf then becomes "filled passes, otherwise show the tip for the current type and fail". For type 1 the tip text stays "请填写满减的设置", and for type 2 it stays "请填写满折的设置", so its results and messages are unchanged. Sharing the rule keeps the switch, the cancel path and the save check from drifting apart again. Duplicating four string comparisons in three more spots would invite exactly that.

I considered using resultCode instead of the null intent to detect a cancel. The existing branch already keys on it != null. Whether MjSetAct sets RESULT_OK is something I would still have to check, so I leave that condition alone and only change what the null branch does. I also leave the toSetAct parameter as it is. What MjSetAct does with mj_type probably matters there, and it is outside this fix.

Edge cases follow. Suppose mj_type 0 and mj_money1 "0", the user taps img_kg1, and then presses back in the editor. Today mj_type returns to 0 but the first switch still shows on, because setType() ran only before the editor opened. With the change, isTypeFilled(1) is false, so mj_type becomes 0, and setType() then turns both switches off. When the intent is non-null, the values are copied as before, negative types are still clamped to 0, and the switches are then repainted. Type 0 always counts as filled, so cancelling while nothing is selected leaves nothing to clear. The comments on the toggle methods and on the 77 branch describe the old behaviour, so I will rewrite them to match.

A test should pin down several things. After a null-intent 77 result with a complete type 2, mj_type stays 2 and img_kg2 shows xitong_kai. With type 1 and mj_fee "0", a null-intent result yields 0 with both switches off. Tapping a lit switch whose money is "0" must not start MjSetAct. Turning on type 1 with only mj_fee at "0" must start it. chkf should keep refusing the incomplete pairs with the same tips.

@@ -146,13 +146,14 @@
 	@OnClick(R.id.img_kg1)
 	public void img_kg1CLick(View v) {
 		// Tapping the lit switch turns the discount off; tapping it otherwise selects type 1,
-		// which turns type 2 off. If mj_money1 is still "0", the editor opens at once.
+		// which turns type 2 off. Only when type 1 is being turned on with mj_money1 or mj_fee
+		// still "0" does the editor open at once.
 		if (mj_type != 1)
 			mj_type = 1;
 		else
 			mj_type = 0;
 		setType();
-		if ("0".equals(mj_money1)) {
+		if (mj_type == 1 && !isTypeFilled(1)) {
 			toSetAct(1);
 		}
 	}
@@ -164,7 +165,7 @@
 		else
 			mj_type = 0;
 		setType();
-		if ("0".equals(mj_money2)) {
+		if (mj_type == 2 && !isTypeFilled(2)) {
 			toSetAct(2);
 		}
 	}
@@ -216,22 +217,25 @@
 	 * mj_type 1 with mj_fee "0" is refused, while type 0 always passes.
 	 */
 	private boolean chkf() {
-		boolean valid = false;
-		if (mj_type == 1) {
-			if ("0".equals(mj_money1) || "0".equals(mj_fee)) {
-				DdUtil.showTip(mthis, "请填写满减的设置");
-				return valid;
-			} else
-				valid = true;
-		} else if (mj_type == 2) {
-			if ("0".equals(mj_money2) || "0".equals(mj_discount)) {
-				DdUtil.showTip(mthis, "请填写满折的设置");
-				return valid;
-			} else
-				valid = true;
-		} else
-			valid = true;
-		return valid;
+		if (isTypeFilled(mj_type))
+			return true;
+		if (mj_type == 1)
+			DdUtil.showTip(mthis, "请填写满减的设置");
+		else
+			DdUtil.showTip(mthis, "请填写满折的设置");
+		return false;
+	}
+
+	/**
+	 * Tells whether both fields of the given type differ from "0"; type 0, or any other value,
+	 * needs none and counts as filled.
+	 */
+	private boolean isTypeFilled(int type) {
+		if (type == 1)
+			return !"0".equals(mj_money1) && !"0".equals(mj_fee);
+		else if (type == 2)
+			return !"0".equals(mj_money2) && !"0".equals(mj_discount);
+		return true;
 	}
 
 	@Override
@@ -262,7 +266,7 @@
 		} else if (requestCode == 77) {
 			if (it != null) {
 				// Each value is replaced only when the result holds a non-empty one. A negative
-				// type is clamped to 0, and a result with no intent clears the type.
+				// type is clamped to 0.
 				mj_type = it.getIntExtra("mj_type", 0);
 				if (DdUtil.getStr(it.getStringExtra("mj_money1")).length() > 0)
 					mj_money1 = DdUtil.getStr(it.getStringExtra("mj_money1"));
@@ -274,8 +278,13 @@
 					mj_discount = DdUtil.getStr(it.getStringExtra("mj_discount"));
 				if (mj_type <= 0)
 					mj_type = 0;
-			} else
+			} else if (!isTypeFilled(mj_type)) {
+				// Leaving the editor without a result keeps the current type when its fields are
+				// filled, and clears it when they are not.
 				mj_type = 0;
+			}
+			// The switches are redrawn so they show the type the editor left behind.
+			setType();
 		}
 		super.onActivityResult(requestCode, resultCode, it);
 	}
